The wave screen labels its 30-second segment only with absolute times, the record's start plus the segment's offset. Anyone who wants to know how far into the recording the strip lies has to work it out from the start time, which is tedious on long recordings and easy to get wrong. Let the user tap the start/end label to switch between the present times and the position counted from the start of the recording, and tap again to switch back. The screen should open with today's label, and switching must not disturb the progress display.

The start/end label is filled in one place, updateTexts. It adds segmentStart to RecordDataCache.recordStartTime, formats that sum and the instant 30000 ms later through EcgTimeUtil, and joins the two with " -- ". The offset itself, segmentStart, is the number that says where the strip sits in the recording, and it is consumed in the addition without ever reaching the user. To recover it, a reader has to know when the recording began and subtract.

The need is therefore about presentation only: the value already exists in milliseconds and merely has to be shown. I want the absolute form to stay the default, because it is what the screen shows now and it is the right form for matching a strip against a diary or a symptom. The offset form is the second reading, useful when moving about inside one recording. A boolean field that starts out false expresses that, and the fragment keeps it for as long as the instance lives.

For the control, I prefer tapping the label itself to adding a button. The fragment is already a View.OnClickListener and onClick already switches on view ids, so the label can register the same listener and get its own case. A new button would need a layout resource and an icon for something that concerns a single line of text. Showing both forms side by side is the other obvious choice, but it would lengthen a label that already carries two formatted times. The price of the tap is that nothing on the screen announces it, which I accept for a secondary view.

The click handler cannot simply call updateTexts again. That method also writes the placeholder "[0, 0]" into progressText, which is correct once when the view is built and wrong at any later moment: a tap while data is arriving would replace the current progress with the placeholder until the next update. So the label gets its own method, updateRangeText, which touches startEndText and nothing else. updateTexts calls it first and then sets the placeholder and the event text as it does today, and the click case calls it alone.

For the offset format I use hours, minutes and seconds with a leading plus sign. The plus matters: without it "00:01:00" reads like a minute past midnight, and the two forms would be easy to confuse on a screen that switches between them. I always include the hours, so the label keeps one shape across a recording and does not change width when it passes the first hour.

I compute the three fields by integer division and do not hand the offset to EcgTimeUtil.formatStartTime. That helper receives an absolute time here, and feeding it a small number would probably give a time near the epoch, shifted by the device's time zone. Division has neither problem, and it does not wrap at a day: an end offset of 86400000 ms comes out as "+24:00:00", not as zero. The format call takes Locale.US so that the digits are the same on every device, which is why java.util.Locale has to be imported.

Take segmentStart 60000. Today the label can only show the record start plus one minute and the record start plus one and a half minutes. With the new lines it opens with exactly that text; the first tap turns it into "+00:01:00 -- +00:01:30" and the second brings the absolute times back. With segmentStart 3600000 the tapped label reads "+01:00:00 -- +01:00:30". The first segment, with segmentStart 0, gives "+00:00:00 -- +00:00:30", which is a sensible reading and needs no special case.

The end offset is written as segmentStart + 30000L, the same length the absolute branch adds, so both forms describe the same stretch of the recording. The long literal also makes the sum a long. Event lookup stays on segmentIndex and does not depend on the form chosen. The screens that open this fragment construct it and call setSegment with a record id, or 0 from EcgMeasureFragment, and a time; they need no change and get the same label as before until somebody taps it.

The field is read each time the label is written, so if the view is built again on the same fragment instance, the label comes back in the form the user last chose. A new fragment starts with absolute times again. I leave it there and do not store the choice as a preference, since that would be a wider decision than this screen. One thing still has to be checked on a device: that the label is not covered by another view that handles touches in the landscape layout, because a label covered that way would not receive the tap.

A test should pin down that the opening text is the absolute form, that one click gives the offset form and a second restores the first text exactly, and that progressText is untouched by either click. For the format, offsets 0, 60000, 3600000 and 86400000 cover the start, the minute carry, the hour carry and the passage beyond a day.

@@ -26,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.cloud.base.controller.PagingDataController;
@@ -83,6 +85,11 @@
 	 * starting the live drawing.
 	 */
 	private boolean isSpecialMode = false;
+	/**
+	 * False shows the segment's start and end as absolute times, true as offsets from the start of
+	 * the recording. A tap on the start/end label flips it.
+	 */
+	private boolean showRecordOffset = false;
 
 	private long measureTime;
 	private int segmentIndex = 0;
@@ -157,6 +164,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_ecg_waveforms, container, false);
 		eventText = (TextView) rootView.findViewById(R.id.tv_event);
 		startEndText = (TextView) rootView.findViewById(R.id.wave_start_end);
+		// A tap switches the label between absolute times and offsets into the recording.
+		startEndText.setOnClickListener(this);
 		progressText = (TextView) rootView.findViewById(R.id.wave_progress);
 		surfaceView = (SurfaceView) rootView.findViewById(R.id.sfv3Wave);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -332,6 +341,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wave_start_end:
+			// Only the label is rewritten; updateTexts would also reset the progress text.
+			showRecordOffset = !showRecordOffset;
+			updateRangeText();
+			break;
 		case R.id.actionbar_left:
 			onBackPressed();
 			break;
@@ -404,16 +418,42 @@
 
 	private void updateTexts() {
 
+		updateRangeText();
+
+		// Placeholder text until progress messages overwrite it.
+		progressText.setText("[" + 0 + ", " + 0 + "]");
+		// update the event
+		eventText.setText(eventInfo);
+	}
+
+	/**
+	 * Writes the segment's start and end in the form selected by showRecordOffset. It touches no
+	 * other text, so it can run while slices are still arriving.
+	 */
+	private void updateRangeText() {
+		if (showRecordOffset) {
+			startEndText.setText(formatRecordOffset(segmentStart) + " -- "
+					+ formatRecordOffset(segmentStart + 30000L));
+			return;
+		}
+
 		// Absolute start is the record start plus the segment offset; the end is 30000 ms later.
 		long startTime = RecordDataCache.recordStartTime + segmentStart;
 		String startString = EcgTimeUtil.formatStartTime(startTime);
 		String endString = EcgTimeUtil.formatEndTime(startTime + 30000L);
 		startEndText.setText(startString + " -- " + endString);
-
-		// Placeholder text until progress messages overwrite it.
-		progressText.setText("[" + 0 + ", " + 0 + "]");
-		// update the event
-		eventText.setText(eventInfo);
+	}
+
+	/**
+	 * Formats an offset into the recording: 60000 gives "+00:01:00". The plus sign sets it apart
+	 * from a time of day, and the hours do not wrap after 24.
+	 */
+	private static String formatRecordOffset(long offsetMillis) {
+		long totalSeconds = offsetMillis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds % 3600L / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "+%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void loadEvent() {
